A channel can only use a keystore whose private keys all share the store's own password, and when the store holds several keys nobody can say which one the channel presents. Operators with a separately protected key, or one store for several partners, must build extra keystores. Each channel should accept SSLKeystoreKeyAlias to name the key it uses, and SSLKeystoreKeyPW, or SSLKeystoreKeyStashFile with SSLKeystoreKeyEncryptionKeyFile, for that key's password. An alias that matches no key must fail the channel's context and be reported. Channels that set none of these must work as today.

initSSLContext resolves one password for the keystore and uses it for two different things. It goes to ks.load, where it opens the store, and then to kmf.init(ks, identityStorePass), where it has to recover the private keys inside. A keystore allows those two passwords to differ, and a JKS store in particular often has them set apart, but nothing in the configuration can express that.

The second gap sits on the same line. The whole loaded store is handed to the key manager factory, so every key entry in it becomes a candidate. Which one the handshake presents is then decided by key type and the issuers the peer accepts, in an order the operator does not control. For a store with one key that is harmless. For a store shared between partners it means the channel cannot be told who it is.

Take a channel whose SSLKeystorePW is storepw and whose only key is protected with keypw. Under the present lines ks.load succeeds with storepw, then kmf.init tries storepw on the key and throws an UnrecoverableKeyException. The catch block logs InvalidSocketConfig and the method returns null. With SSLKeystoreKeyPW set to keypw, the store still loads with storepw, keyPass holds keypw, kmf.init recovers the key with it, and the context is built.

Now take a store with two key entries, internal and partner, both protected with storepw. Today kmf.init accepts both, and a handshake may settle on internal even though the channel exists for the partner. With SSLKeystoreKeyAlias set to partner, the factory is given a store containing only partner, so internal cannot be chosen at all.

The two settings also need to work together. The standard key manager factory typically tries its one password on every key entry, so a store whose keys have different passwords fails even if the password supplied is right for the key I want. Selecting the entry before kmf.init runs solves this: only the named key is ever recovered, and the passwords of the others are irrelevant. Without an alias the key password still applies to the store as a whole, so all its keys must then share it.

For the selection itself I see three routes. One is a wrapper around the key manager that always answers with the configured alias. That overrides the key type and issuer checks, and it would have to cover both the socket and the engine variants of each method. Another is to delete the unwanted entries from the loaded store, which means comparing alias names myself, and formats differ on whether case counts. Copying the one entry into a fresh in-memory store of the same type leaves alias lookup to the store and leaves the handshake decisions to the normal key manager. I take that one.

selectKey therefore asks isKeyEntry first, reads the key with the key password and its certificate chain, and puts both into a new KeyStore of the same type, protected with the same key password. That password then goes to kmf.init, so the two agree. The new store is loaded with a null stream and never written anywhere, so the file on disk is untouched.

An alias that matches nothing, or matches only a trusted certificate, has to be an error. Carrying on with the full store would bring back the very ambiguity the operator tried to remove, and an empty store would only fail later, during a handshake, with a much vaguer message. So selectKey throws a KeyStoreException naming the alias. The existing catch block already logs and traces any exception and returns null, so the caller gets the answer it already gets for a wrong password or a missing file.

The key password needs the same rule the other two follow: the decrypted stash when both the stash file and its key file are set, otherwise the plain value, otherwise a fallback. The present code spells that rule out twice, once negated for the keystore and once straight for the trust store. Writing it a third time invites the copies to drift, so I put it in resolvePassword, which returns null when nothing is configured. Each use then decides what null means. For the keystore it is still the trace text and a null return. For the key and the trust store it is the keystore password.

The negated form and the straight form agree in every case. If either file name is empty, both go on to the plain password, and if both are set, both decrypt. So a channel with only SSLKeystorePW gets the same characters as before, and with the key settings empty keyPass is that same array, which makes the call to kmf.init equivalent to the one made now.

The trust side needs care, because an empty SSLTruststore falls back to the keystore file. If trust were taken from the narrowed store, choosing an alias would silently drop the trusted certificates kept beside the keys. The present code reads the file a second time for trust, and I keep that. Using separate identityStore and trustStore variables in place of the reused ks makes the separation plain, and the comment above tmf.init has to say that the key managers may now use a key password of their own.

Loading moves into loadStore, which opens the file, loads it and closes it in its own finally block. That retires the two stream variables and the long clean-up at the end of the method, and the files are closed as soon as they are read. One small difference follows: the trust store file is now opened after its password is resolved, not before. If both the file and the stash are wrong, the exception that gets logged is the one from the stash. The result is null either way.

The new arrays are filled in init next to the other keystore arrays, with the empty string as default, so existing configurations need no change. The sender and receiver transports both call init and then initSSLContext with a channel index, so both gain the settings with no change of their own. The names follow the SSLKeystore prefix already in use. What I have not confirmed is how the FIPS provider treats an in-memory store of the configured format; it probably behaves the same, but that should be checked on such a platform.

Tests should use a store with two keys under different passwords plus a trusted certificate. They should pin that the right alias and key password give a context presenting that certificate, that an unknown alias and the alias of a trusted certificate both return null, and that with no trust store configured the trusted certificate is still honoured when an alias is set. A channel with none of the new settings should still build its context from a store where key and store share a password. One more case should give the key password through a stash file, and another should set the stash file without its key file, so that the plain value is used.

@@ -3,8 +3,10 @@
  * then builds an SSLContext for one position on demand. init must run first: it fills every array,
  * using a default for each missing key, and takes its loggers from the configuration.
  * initSSLContext resolves the keystore password, either decrypted from a stash file or taken as
- * plain text. It then chooses formats and algorithms, loads the key and trust stores, and
- * initializes a context for the configured protocol, returning null on any problem.
+ * plain text, and the password of the key inside the keystore in the same way. It then chooses
+ * formats and algorithms, loads the key and trust stores, narrows the keystore to a single key
+ * entry when the channel names one, and initializes a context for the configured protocol,
+ * returning null on any problem.
  * getValidCipherSuites and channelRequiresClientAuthentication answer from the same arrays, using
  * the same index.
  */
@@ -18,8 +20,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -30,6 +35,15 @@
 /**
  * SSLSocketTransport reads the SSL settings of each channel from the
  * configuration and builds the SSL contexts for them.
+ *
+ * A keystore may hold several keys, and a key may have a password of its own.
+ * These optional settings of a channel deal with both:
+ *   SSLKeystoreKeyAlias             the key entry that the channel uses
+ *   SSLKeystoreKeyPW                the password of the key, as plain text
+ *   SSLKeystoreKeyStashFile         the stash file with the password of the key
+ *   SSLKeystoreKeyEncryptionKeyFile the key file that decrypts the stash file
+ * Without an alias every key of the keystore can be used, and without a key
+ * password the password of the keystore is taken for the key as well.
  */
 public class SSLSocketTransport {
 
@@ -46,6 +60,18 @@
   protected String[] sslKeyStorePasswords;
   protected String[] sslKeyStorePasswordStashFiles;
   protected String[] sslKeyStorePasswordEncryptionKeyFiles;
+  /**
+   * The alias of the one key entry that the channel uses; empty leaves all key entries of the
+   * keystore available.
+   */
+  protected String[] sslKeyStoreKeyAliases;
+  /**
+   * The password of the key inside the keystore, given like the keystore password itself; when
+   * nothing is set the keystore password is used.
+   */
+  protected String[] sslKeyStoreKeyPasswords;
+  protected String[] sslKeyStoreKeyPasswordStashFiles;
+  protected String[] sslKeyStoreKeyPasswordEncryptionKeyFiles;
   protected String[] sslTrustStores;
   protected String[] sslTrustStoreFormats;
   protected String[] sslTrustStoreAlgorithms;
@@ -135,6 +161,11 @@
     sslKeyStorePasswords = props.getStringArray(channels, "SSLKeystorePW", "");
     sslKeyStorePasswordStashFiles = props.getStringArray(channels, "SSLKeystoreStashFile", "");
     sslKeyStorePasswordEncryptionKeyFiles = props.getStringArray(channels, "SSLKeystoreEncryptionKeyFile", "");
+    sslKeyStoreKeyAliases = props.getStringArray(channels, "SSLKeystoreKeyAlias", "");
+    sslKeyStoreKeyPasswords = props.getStringArray(channels, "SSLKeystoreKeyPW", "");
+    sslKeyStoreKeyPasswordStashFiles = props.getStringArray(channels, "SSLKeystoreKeyStashFile", "");
+    sslKeyStoreKeyPasswordEncryptionKeyFiles =
+        props.getStringArray(channels, "SSLKeystoreKeyEncryptionKeyFile", "");
     sslTrustStores = props.getStringArray(channels, "SSLTruststore", "");
     sslTrustStoreFormats = 
         props.getStringArray(channels, "SSLTruststoreFormat", SSL_DEFAULT_KEYSTORE_FORMAT);
@@ -175,19 +206,21 @@
 
   /**
    * Returns a context for the channel at serverID, or null when a required setting is empty or any
-   * step throws. In both null cases the reason goes to the trace or the logger. It opens the store
-   * files and always closes them in the finally block.
+   * step throws. In both null cases the reason goes to the trace or the logger. When the channel
+   * names a key alias, the context can present that key only, and an alias without a key entry
+   * counts as a failed step. The store files are closed as soon as they have been read.
    */
   public  SSLContext initSSLContext(int serverID) 
   {
     SSLContext sc = null;
-    KeyStore ks;
+    KeyStore identityStore;
+    KeyStore trustStore;
     TrustManagerFactory tmf;
     KeyManagerFactory kmf;
     char[] identityStorePass = null;
+    char[] keyPass = null;
     char[] trustStorePass = null;
-    FileInputStream identityStoreFileStream = null;
-    FileInputStream trustStoreFileStream = null;
+    String trustStoreFile;
     String identityStoreFormat;
     String identityStoreAlgorithm;
     String trustStoreFormat;
@@ -207,11 +240,15 @@
 		Security.setProperty("ssl.ServerSocketFactory.provider", "com.ibm.jsse2.SSLServerSocketFactoryImpl");
 	 }
 
-	 // The stash file is decrypted only when both the stash file and the key file are set.
-	 // Otherwise a plain keystore password is required, and an empty one returns null.
-	 if (sslKeyStorePasswordStashFiles[serverID].equals("") || sslKeyStorePasswordEncryptionKeyFiles[serverID].equals("")) {
-
-		if (sslKeyStorePasswords[serverID].equals("")) {
+	 // The keystore password is the decrypted stash (which needs both files), else the plain
+	 // password. There is nothing to fall back to, so a channel with neither returns null.
+	 identityStorePass = resolvePassword(
+		sslKeyStorePasswords[serverID],
+		sslKeyStorePasswordStashFiles[serverID],
+		sslKeyStorePasswordEncryptionKeyFiles[serverID],
+		fipsRequired);
+
+	 if (identityStorePass == null) {
               if (edTrace.isLogging()) {
                 edTrace.text
                         (1024L, CLASSNAME, "initSSLContext", 
@@ -220,13 +257,16 @@
 		// This failure is traced but not sent to edLogger.
 		return null;
 		}
-		identityStorePass = sslKeyStorePasswords[serverID].toCharArray();
-
-	}
-	else {
-
-		identityStorePass = Encryption.decrypt (sslKeyStorePasswordEncryptionKeyFiles[serverID], sslKeyStorePasswordStashFiles[serverID], fipsRequired).toCharArray();
-	}
+
+	// The key password follows the same rule, and falls back to the keystore password.
+	keyPass = resolvePassword(
+		sslKeyStoreKeyPasswords[serverID],
+		sslKeyStoreKeyPasswordStashFiles[serverID],
+		sslKeyStoreKeyPasswordEncryptionKeyFiles[serverID],
+		fipsRequired);
+
+	if (keyPass == null)
+		keyPass = identityStorePass;
 
 	// An empty format or algorithm falls back to the same defaults that init uses for missing
 	// keys.
@@ -251,20 +291,22 @@
 		return null;
 		}
 
-	identityStoreFileStream = new FileInputStream(sslKeyStores[serverID]);
-
-	ks = KeyStore.getInstance(identityStoreFormat);
-	ks.load(identityStoreFileStream, identityStorePass);
+	identityStore = loadStore(sslKeyStores[serverID], identityStoreFormat, identityStorePass);
+
+	// The selection comes before the key managers are built, so the other keys of the store may
+	// have passwords that this channel does not know.
+	if (!sslKeyStoreKeyAliases[serverID].equals(""))
+		identityStore = selectKey(identityStore, sslKeyStoreKeyAliases[serverID], keyPass);
 
 	kmf = KeyManagerFactory.getInstance(identityStoreAlgorithm);
-	kmf.init(ks, identityStorePass);
+	kmf.init(identityStore, keyPass);
 
 	// Each trust store setting that is empty falls back to the matching keystore value: the file
 	// here, then the format and the algorithm below.
 	if (!sslTrustStores[serverID].equals(""))
-		trustStoreFileStream = new FileInputStream(sslTrustStores[serverID]);
-	else 
-		trustStoreFileStream = new FileInputStream(sslKeyStores[serverID]);
+		trustStoreFile = sslTrustStores[serverID];
+	else
+		trustStoreFile = sslKeyStores[serverID];
 
 	if (!sslTrustStoreFormats[serverID].equals(""))
 		trustStoreFormat = sslTrustStoreFormats[serverID];
@@ -278,24 +320,23 @@
 
 	// The trust store password is the decrypted stash (which needs both files), else the plain
 	// password, else the keystore password.
-	if (!sslTrustStorePasswordStashFiles[serverID].equals("") && !sslTrustStorePasswordEncryptionKeyFiles[serverID].equals("")) {
-
-		trustStorePass = Encryption.decrypt (sslTrustStorePasswordEncryptionKeyFiles[serverID], sslTrustStorePasswordStashFiles[serverID], fipsRequired).toCharArray();
-	}
-	else if (!sslTrustStorePasswords[serverID].equals("")) {
-		trustStorePass = sslTrustStorePasswords[serverID].toCharArray();
-	}
-	else {
+	trustStorePass = resolvePassword(
+		sslTrustStorePasswords[serverID],
+		sslTrustStorePasswordStashFiles[serverID],
+		sslTrustStorePasswordEncryptionKeyFiles[serverID],
+		fipsRequired);
+
+	if (trustStorePass == null)
 		trustStorePass = identityStorePass;
-	}
-
-	ks = KeyStore.getInstance(trustStoreFormat);
-	ks.load(trustStoreFileStream, trustStorePass);
+
+	// This is read from the file even when it is the keystore again, because identityStore may
+	// have been narrowed to one key and would then lack the trusted certificates.
+	trustStore = loadStore(trustStoreFile, trustStoreFormat, trustStorePass);
 
         tmf = TrustManagerFactory.getInstance(trustStoreAlgorithm);
         // The trust managers come from the trust store alone. The key managers above use the
-        // keystore and its password.
-        tmf.init(ks);
+        // keystore, or the one key selected from it, and the key password.
+        tmf.init(trustStore);
 
 	// An empty protocol falls back to "TLS".
 	String SSLProtocol = sslProtocols[serverID].equals("") ? SSL_DEFAULT_PROTOCOL : sslProtocols[serverID];
@@ -324,27 +365,74 @@
         return null;
 
     }
-    finally
-    {
-        // release the key store and trust store files
-        if (identityStoreFileStream != null) {
-          try {
-            identityStoreFileStream.close();
-          } catch (IOException e) {
-            // nothing left to do with the file
-          }
-        }
-        if (trustStoreFileStream != null) {
-          try {
-            trustStoreFileStream.close();
-          } catch (IOException e) {
-            // nothing left to do with the file
-          }
-        }
-    }
 
     // Reached only when every step succeeded.
     return sc;
+  }
+
+  /**
+   * Returns the password configured for one store or key: the decrypted stash when both the stash
+   * file and the key file are set, else the plain password, else null. The caller decides what a
+   * missing password means.
+   */
+  private char[] resolvePassword(String password, String stashFile,
+                                 String encryptionKeyFile, boolean fipsRequired)
+    throws Exception
+  {
+    if (!stashFile.equals("") && !encryptionKeyFile.equals(""))
+      return Encryption.decrypt (encryptionKeyFile, stashFile, fipsRequired).toCharArray();
+
+    if (!password.equals(""))
+      return password.toCharArray();
+
+    return null;
+  }
+
+  /**
+   * Loads a key store or trust store from its file and closes the file again, whether or not the
+   * store could be read.
+   */
+  private KeyStore loadStore(String storeFile, String storeFormat, char[] storePass)
+    throws Exception
+  {
+    FileInputStream storeFileStream = new FileInputStream(storeFile);
+
+    try {
+      KeyStore store = KeyStore.getInstance(storeFormat);
+      store.load(storeFileStream, storePass);
+      return store;
+    }
+    finally {
+      try {
+        storeFileStream.close();
+      } catch (IOException e) {
+        // nothing left to do with the file
+      }
+    }
+  }
+
+  /**
+   * Returns a store in memory, of the same format as the given one, that holds only the key entry
+   * with this alias and its certificate chain. The given store and its file stay as they are. The
+   * key is protected by keyPass in the new store too. An alias that is unknown, or that belongs to
+   * a trusted certificate, throws KeyStoreException.
+   */
+  private KeyStore selectKey(KeyStore store, String alias, char[] keyPass)
+    throws Exception
+  {
+    if (!store.isKeyEntry(alias))
+      throw new KeyStoreException
+        ("The SSL Keystore has no key entry with the alias " + alias);
+
+    Key key = store.getKey(alias, keyPass);
+    Certificate[] chain = store.getCertificateChain(alias);
+
+    // A null stream gives an empty store.
+    KeyStore selected = KeyStore.getInstance(store.getType());
+    selected.load(null, keyPass);
+    selected.setKeyEntry(alias, key, keyPass, chain);
+
+    return selected;
   }
 
   /**
